Filtering conversation messages by whether they have a sender is incomplete. "Has no sender" can be joined to the other conditions with AND or OR, but "has a sender" only with AND. Also, when a sender criterion already exists on the search, asking for any of these checks quietly does nothing and hands back the old criterion, so the result depends on call order. Please offer the missing OR form, and let callers explicitly ask for the check to take the place of an existing sender criterion. Existing calls must behave exactly as they do today.

The sender filter of this criterion lives in a single field, `emisor`, which starts as null and is filled by whichever initializer runs first. `getEmisorInicializado()` puts a plain user criterion there, and the `compararEmisor...` methods put one built around a general criterion that tests for an empty or non-empty sender. Each of them guards its assignment with `emisor==null`, and each returns whatever the field holds afterwards.

Two gaps follow from that. The first is a plain asymmetry: the empty check comes with both `OperadorLogico.AND` and `OperadorLogico.OR`, while the non-empty check only comes with `AND`. Someone who wants messages that match another condition or have any sender at all must assemble the nested criterion by hand, repeating the class name "UsuarioDAO" and the attribute name "emisor", which this class otherwise takes care of.

The second gap is the silent no-op. The comment in `compararEmisorPorVacioConAND()` admits it: with a sender already initialized, the empty check is not applied and calling order decides the outcome. This is easy to hit, because the general administrator for these messages calls `getEmisorInicializado()` to compare by compound id, and merely calling that method fills the field. Any later request for the empty check on the same object is then ignored, and the return value gives no clear sign of it.

A concrete case shows it. I take a fresh criterion, call `getEmisorInicializado()`, and then call `compararEmisorPorVacioConAND()`. Today the guard is false, so no `CriterioDeBusquedaDAOPorVacio` is built and the caller receives the same plain criterion that the first call created. With the new lines the same two calls still give that result, since the method without arguments passes false. Passing true instead makes `emisor==null || reemplazar` true, so a new user criterion carrying the empty check with `AND` is assigned to `emisor` and returned.

The obvious shortcut would be to drop the guard so that the last call always wins. I do not want that, because code that calls one of these methods after configuring the sender currently keeps its configuration, and that would vanish without any change on its side. Throwing an exception on a second initialization has the same flaw. A caller can also clear the field with `setEmisor(null)` first, but that takes two steps and requires knowing about the silent guard in the first place.

So each comparison gets an overload taking `reemplazar`, and the form without arguments delegates to it with false. This keeps the construction of each nested criterion in one place and leaves the old signatures, their declared exception and their first-call-wins behaviour alone. I prefer the flag on each method to a shared helper that receives a ready-made general criterion. Such a helper would build the general criterion before knowing whether it is needed, and its constructor takes this object as an argument, so I would first have to check that it has no side effects on the parent.

The missing operator becomes `compararEmisorPorNoVacioConOR()`, with the same pair of signatures as its neighbours. It builds the same nested criterion as the `AND` variant, with `CriterioDeBusquedaDAOPorNoVacio` and `OperadorLogico.OR`. On a fresh criterion it returns a non-null sender criterion for that check; on one whose sender is already set it returns the existing one, unless `reemplazar` is true. Both classes and the operator constant are already used by the neighbouring methods, so no import is needed.

One edge needs care. Replacing the criterion detaches any reference a caller obtained earlier. If someone holds the result of `getEmisorInicializado()` and keeps configuring it after a replacement, those conditions no longer belong to this search. That is inherent in replacing, and it is why the flag has to be explicit. The documentation of the new parameter should say that the previous sender filter is discarded. Passing true on a null sender is harmless, because the condition is already true and the outcome is the same as with false.

Two existing comments would become untrue. The one on the field says the criterion comes from whichever initializer runs first, and the one on `getEmisorInicializado()` promises the same instance on repeated calls. The second already skips over `setEmisor()`, so I mention both ways of replacing the instance there. The remark about calling order stays with the method without arguments, where it still holds, and it should point to the overload.

Tests should pin the compatibility side first: after `getEmisorInicializado()`, each method without arguments returns that very instance, and `getEmisor()` still returns it. Next, with `reemplazar` set to true, each of the four returns a different instance and `getEmisor()` returns the new one. A final case should run a search joining a text condition with the non-empty sender check through `OR`, since the effect of the operator probably only shows in the query that is built from it.

@@ -20,7 +20,8 @@
 public class CriterioDeBusquedaDeMensajeDeConversacionSocialDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
 	 * Null means no filter on the sender. It is created lazily by getEmisorInicializado() or one
-	 * of the compararEmisor... methods, whichever runs first.
+	 * of the compararEmisor... methods, whichever runs first. Calling a compararEmisor... method
+	 * with reemplazar=true puts its own check in place of an existing criterion.
 	 */
 	private CriterioDeBusquedaDeUsuarioDAO emisor=null;
 
@@ -243,7 +244,8 @@
 	
 	/**
 	 * The nested criterion is registered under the "emisor" attribute of class "UsuarioDAO", with
-	 * this object as its parent. Repeated calls return the same instance.
+	 * this object as its parent. Repeated calls return the same instance, until it is replaced by
+	 * setEmisor() or by a compararEmisor... method called with reemplazar=true.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO getEmisorInicializado() {
 		if (emisor==null) {
@@ -259,8 +261,16 @@
     public CriterioDeBusquedaDeUsuarioDAO compararEmisorPorVacioConAND() throws ExcepcionGeneral {
         // When the sender is already initialized, the empty check is not applied and the existing
         // criterion is returned unchanged. Calling order therefore decides which comparison takes
-        // effect.
-        if (emisor==null) {
+        // effect. The overload with reemplazar=true applies the check in any case.
+        return compararEmisorPorVacioConAND(false);
+    }
+    /**
+     * Crea un criterio de búsqueda DAO para el atributo asociado, compara por vacio con lógica especificada
+     * @param reemplazar si es true, descarta el criterio de emisor ya inicializado; si es false, lo conserva y lo devuelve sin cambios
+     * @throws ExcepcionGeneral
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararEmisorPorVacioConAND(boolean reemplazar) throws ExcepcionGeneral {
+        if (emisor==null || reemplazar) {
             this.emisor = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "emisor", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "emisor", na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.AND));
         }
         return this.emisor;
@@ -270,7 +280,15 @@
      * @throws ExcepcionGeneral
      */
     public CriterioDeBusquedaDeUsuarioDAO compararEmisorPorVacioConOR() throws ExcepcionGeneral {
-        if (emisor==null) {
+        return compararEmisorPorVacioConOR(false);
+    }
+    /**
+     * Crea un criterio de búsqueda DAO para el atributo asociado, compara por vacio con lógica especificada
+     * @param reemplazar si es true, descarta el criterio de emisor ya inicializado; si es false, lo conserva y lo devuelve sin cambios
+     * @throws ExcepcionGeneral
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararEmisorPorVacioConOR(boolean reemplazar) throws ExcepcionGeneral {
+        if (emisor==null || reemplazar) {
             this.emisor = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "emisor", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "emisor", na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.OR));
         }
         return this.emisor;
@@ -280,8 +298,34 @@
      * @throws ExcepcionGeneral
      */
     public CriterioDeBusquedaDeUsuarioDAO compararEmisorPorNoVacioConAND() throws ExcepcionGeneral {
-        if (emisor==null) {
+        return compararEmisorPorNoVacioConAND(false);
+    }
+    /**
+     * Crea un criterio de búsqueda DAO para el atributo asociado, compara por no vacio con lógica especificada
+     * @param reemplazar si es true, descarta el criterio de emisor ya inicializado; si es false, lo conserva y lo devuelve sin cambios
+     * @throws ExcepcionGeneral
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararEmisorPorNoVacioConAND(boolean reemplazar) throws ExcepcionGeneral {
+        if (emisor==null || reemplazar) {
             this.emisor = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "emisor", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "emisor", na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        }
+        return this.emisor;
+    }
+    /**
+     * Crea un criterio de búsqueda DAO para el atributo asociado, compara por no vacio con lógica especificada
+     * @throws ExcepcionGeneral
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararEmisorPorNoVacioConOR() throws ExcepcionGeneral {
+        return compararEmisorPorNoVacioConOR(false);
+    }
+    /**
+     * Crea un criterio de búsqueda DAO para el atributo asociado, compara por no vacio con lógica especificada
+     * @param reemplazar si es true, descarta el criterio de emisor ya inicializado; si es false, lo conserva y lo devuelve sin cambios
+     * @throws ExcepcionGeneral
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararEmisorPorNoVacioConOR(boolean reemplazar) throws ExcepcionGeneral {
+        if (emisor==null || reemplazar) {
+            this.emisor = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "emisor", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "emisor", na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda.OperadorLogico.OR));
         }
         return this.emisor;
     }
